On the question details page, the asker's avatar in the header can't be opened, while the attached pictures below it open in the full-screen previewer when tapped. Users expect to tap the avatar and see it full size, the same way the pictures work. When the question has no avatar URL, tapping it should do nothing instead of opening an empty viewer.

Today the header gets its avatar from `GlideUtil.loadCircleImage(entity.face, headerBinding.ivHeaderImg)` at the top of `getDetails`, and nothing else touches `ivHeaderImg`. The only image preview on the page lives inside the anonymous `picAdapter` in `initData`. There, a tap builds a `UTPreImageViewHelper` from `(Activity) mContext`, sets the number indicator and the save-text margin of `0, 0, 0, 5000`, pairs every URL from `getData()` with the tapped cell's `iv_goods_pic`, and starts at `helper.getLayoutPosition()`. Because that setup sits inline in the grid's click handler, a second preview source would mean copying it.

I want the avatar to open in the same previewer with the same indicator and margin, so both entry points stay consistent. The simplest way is to move the previewer setup into one private activity method that takes the anchor view, the URL list and the start position. The grid calls it with the cell's image view, `getData()` and the layout position, so its behaviour stays exactly as it is. The helper is built from the activity itself rather than from the cast `mContext`. That is the same activity, because the grid lives in this activity's header. I considered a second grid-style adapter or a single-image variant of the helper, but one method with a list argument covers both cases without a new type. In the avatar listener I build a one-element `ArrayList`, the same style `getDetails` already uses to wrap `entity.zw`, so no new import is needed.

The avatar listener is set inside `getDetails`. That method runs again on every `requestData`, including the `AnswerActivity_refresh` event, so each refresh replaces the listener with one for the current face. `entity.face` is probably a String, since the avatar loader and `quizBean.setFace` receive it directly. When it is null or empty, I clear the listener with `setOnClickListener(null)` instead of opening a previewer with nothing to show. That also covers a refresh where the face disappears and leaves no stale listener behind. The anonymous listener captures `entity`, which is already effectively final because the answer button's listener captures it too.

As an example, take a question whose face is a normal URL and whose `img_data` holds three pictures. Today, tapping the avatar does nothing, and tapping the second picture opens the previewer at position 1 with three entries. After the change, tapping the avatar opens the previewer at position 0 with one entry, the face URL, anchored on `ivHeaderImg`. Tapping the second picture still opens position 1 with three entries anchored on that cell. With an empty face, the avatar tap stays a no-op in both versions.

Nothing a caller passes changes. `start(context, type, id)` and both endpoints behave as before, and the answer button logic is untouched. A test should open the activity with type 1 and id "5", deliver a bean with a face URL, and check that the avatar has a click listener. It should also deliver a bean with an empty face and check that the listener is cleared. Tapping a grid cell should still start the previewer at that cell's position.

@@ -104,14 +104,8 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UTPreImageViewHelper helper1 = new UTPreImageViewHelper((Activity) mContext);
-                        helper1.setIndicatorStyle(UTPreImageViewHelper.INDICATOR_NUMBER);
-                        helper1.setSaveTextMargin(0, 0, 0, 5000);
-                        for (int i = 0; i < getData().size(); i++) {
-                            ImageView mCommentPic = helper.getView(R.id.iv_goods_pic);
-                            helper1.addImageView(mCommentPic, getData().get(i));
-                        }
-                        helper1.startPreActivity(helper.getLayoutPosition());
+                        ImageView mCommentPic = helper.getView(R.id.iv_goods_pic);
+                        previewImages(mCommentPic, getData(), helper.getLayoutPosition());
                     }
                 });
             }
@@ -150,9 +144,36 @@
         return askQuestionDetailsAdapter;
     }
 
+    /**
+     * Opens the image previewer over urls at position, pairing every URL with view. Shared by the
+     * picture grid and the asker's avatar.
+     */
+    private void previewImages(ImageView view, List<String> urls, int position) {
+        UTPreImageViewHelper previewHelper = new UTPreImageViewHelper(this);
+        previewHelper.setIndicatorStyle(UTPreImageViewHelper.INDICATOR_NUMBER);
+        previewHelper.setSaveTextMargin(0, 0, 0, 5000);
+        for (int i = 0; i < urls.size(); i++) {
+            previewHelper.addImageView(view, urls.get(i));
+        }
+        previewHelper.startPreActivity(position);
+    }
+
     @Override
     public void getDetails(QuestionAndAnwserBean entity) {
         GlideUtil.loadCircleImage(entity.face, headerBinding.ivHeaderImg);
+        // Tapping the avatar opens it full size; without a face URL the tap does nothing.
+        if (entity.face == null || entity.face.isEmpty()) {
+            headerBinding.ivHeaderImg.setOnClickListener(null);
+        } else {
+            headerBinding.ivHeaderImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<String> faces = new ArrayList<>();
+                    faces.add(entity.face);
+                    previewImages(headerBinding.ivHeaderImg, faces, 0);
+                }
+            });
+        }
         headerBinding.tvNickname.setText(entity.nickname);
         headerBinding.tvContent.setText(entity.contents);
         headerBinding.tvTime.setText(TimeUtils.timeStampYY(entity.add_time));
